On the login screens, Back does not go to the previous screen. It jumps straight to the screen the activity opened on. A user who goes from password login to SMS to forgot-password loses their path with one press. Back should retrace the visited screens one step at a time, and close the activity only when there is nothing left to go back to.

Today onKeyDown handles Back with one comparison. If position equals initPosition it calls finishActivity. Otherwise it calls setCurrentItem(initPosition). Nothing records which screens were shown in between, so Back can only go to the start screen. For an activity started at 1 with the path 1→2→4, the first Back shows 1 and the second closes. Under the new lines, Back from 4 shows 2, then 1, then closes the activity.

I keep a trail of indexes in a List<Integer>, reusing ArrayList, which the file already imports. setCurrentItem is the single public entry point used by every switch method and by initTabSelection, so it is where a screen being left gets recorded. Back must not record anything, or pressing it would just bounce between two screens. So the work of setTabSelection plus setCurrentFragment moves into a private helper. setCurrentItem calls the helper after updating the trail, and Back pops the last index and calls the helper directly. When the trail is empty, Back finishes. The initPosition comparison is no longer needed, and the comments on position, initPosition and onKeyDown that describe the old jump have to be corrected.

There are two edge cases. On the very first setCurrentItem call, position is still 0 even when the start index is something else, and no fragment exists there yet. I only record the screen being left if its fragment has been built, so a start at 1 does not leave a phantom 0 in the trail. The second case is going forward to a screen that is already in the trail, for example 1→0→1 through the switch methods. There I cut the trail back to before that index instead of appending, so the trail stays a real path and never holds the current screen. After 1→0→1, one Back closes the activity, as it does today.

Passing the same index as the current screen adds nothing. The existing test flow of main screen to register and then Back still lands on LoginMainFragment, because the trail holds just 0. A test should also check a three-step path retracing in order and the activity closing on an empty trail.

@@ -42,7 +42,7 @@
 public class LoginActivity extends BaseProjectFragmentActivity {
 
     /**
-     * Index of the screen now shown; onKeyDown compares it with initPosition.
+     * Index of the screen now shown; setCurrentItem records it in backStack before moving away.
      */
     private int position = 0;
     /**
@@ -59,10 +59,16 @@
     private BaseFragment currentFragment;
 
     /**
-     * Index of the screen opened first and the screen Back returns to. It must be 0 to 5, or
-     * menuList.get throws in initTabSelection.
+     * Index of the screen opened first. It must be 0 to 5, or menuList.get throws in
+     * initTabSelection.
      */
     private int initPosition = 0;
+
+    /**
+     * Indexes of the screens visited before the current one, oldest first. Back removes and shows
+     * the last one; when it is empty, Back closes the activity.
+     */
+    private List<Integer> backStack = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +238,18 @@
     }
 
     public void setCurrentItem(int to) {
+        int index = backStack.indexOf(to);
+        if (index >= 0) {
+            // Going forward to a screen already in the trail drops it and everything opened after it.
+            backStack.subList(index, backStack.size()).clear();
+        } else if (to != position && menuList.get(position).getFragment() != null) {
+            // The fragment check keeps the first screen shown from recording the unbuilt index 0.
+            backStack.add(position);
+        }
+        showItem(to);
+    }
+
+    private void showItem(int to) {
         setTabSelection(to);
         // Reads the fragment back from menuList after setTabSelection, because on a first visit it
         // has only just been created there.
@@ -241,13 +259,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back does not retrace the visited screens. For example, if the activity started at 1
-            // and the user went 1→2→4, Back jumps straight to 1, and pressing it again there
+            // Back retraces the visited screens one at a time. For example, if the activity started
+            // at 1 and the user went 1→2→4, Back shows 2, then 1, and pressing it again there
             // closes the activity.
-            if (position == initPosition) {
+            if (backStack.isEmpty()) {
                 finishActivity();
             } else {
-                setCurrentItem(initPosition);
+                showItem(backStack.remove(backStack.size() - 1));
             }
         }
         // Returns false for every key, including Back after it has been handled here.
